The video grid always sizes its tiles to exactly half the display width, using a value read once when the adapter is created. This breaks as soon as the grid isn't a plain two-column, edge-to-edge layout. Padding or column spacing on the grid makes two tiles wider than the row. A different column count gives wrong sizes. After an orientation change handled without recreating the screen, the tiles keep their old size.

The adapter should size each square tile from the grid's actual width at the time it is laid out. That width should allow for the grid's padding and the gaps between tiles. Callers should be able to choose the number of columns and the horizontal gap. Existing callers that change nothing keep two columns with no gap.

Today the constructor stores `context.getResources().getDisplayMetrics().widthPixels` in `screenWidth`. Every call to `getView` then gives the image a fresh `RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2)`. The tile is therefore always half the display, whatever the grid looks like. The field's own comment admits that an orientation change is not picked up. The comment in `getView` says the 540 by 540 size on a 1080 screen "fits two columns exactly". That holds only when the grid has no padding, no horizontal spacing and exactly two columns.

The root cause is that the adapter sizes against the wrong thing. The thing that decides how much room a tile has is the `parent` passed into `getView`, which is the grid itself. The adapter ignores it and uses a display metric frozen at construction. It also hardcodes the divisor 2, so the column count lives in two places: the grid's layout and this adapter. Nothing keeps the two in sync.

I want the size to come from the parent's current width, minus its left and right padding, minus one horizontal gap between each pair of neighbouring columns. The result is divided by a column count the adapter holds. The column count defaults to 2 and the gap defaults to 0. A grid that is laid out edge to edge with two columns then gets exactly the same 540 pixels on a 1080-wide screen as it does today. The only existing caller builds the adapter with just the activity and its list, so it keeps compiling and keeps two columns.

I could read the column count and spacing straight from the parent by casting it to `GridView`. The spacing getter is not available on every platform level, though. `getNumColumns` can report auto-fit before layout. The cast would also tie the adapter to one container class. Plain setters for the column count and the gap are simpler and work on any API level. They let the screen that configures the grid state the same numbers once more. Each setter calls `notifyDataSetChanged` only when the value really changes, so visible tiles are rebuilt at the new size. Values that make no sense are rejected with `IllegalArgumentException`: a column count below 1 or a negative gap would otherwise give a division by zero or oversized tiles.

The parent may not have been measured yet, for example during the first layout pass, when `getWidth()` can still be 0. For that case I fall back to the display width. I read it from the context's resources at that moment instead of from a stored field. That removes the stale value the old comment warned about, so `screenWidth` and its constructor assignment go away. The field is private, so nothing outside the adapter depends on it. In the fallback the display width stands in for the whole grid, so no padding is subtracted there. Spacing is still subtracted.

The width that remains after the gaps can be negative when the gap is large and the grid is narrow. I clamp the tile size at 0 so the layout params never get a negative dimension. A negative value would be read as MATCH_PARENT or WRAP_CONTENT. Zero-sized tiles are a configuration error the caller can see, and that is better than tiles that silently fill the row.

I also stop building a new `LayoutParams` on every bind. I read the image's current params and replace them only when the width or height differs from the computed size. Recycled tiles that already have the right size are left alone, which avoids needless layout requests while scrolling. On the first bind the params come from the inflated layout and almost never match, so they are replaced just as today. The replacement still carries no relative rules, exactly like the params set now.

Take a 1080-pixel display with the grid measured at 1080 wide and no padding, and leave both settings alone. Today this gives 1080 / 2 = 540. With the new lines it gives 1080 - 0 - 0 = 1080, divided by 2, which is again 540. Now give the grid 16 pixels of padding on each side and call the setters with three columns and an 8-pixel gap. Today's code still gives 540, three tiles need 1620 pixels and the row overflows. The new lines give 1080 - 32 = 1048, minus 8 × 2 = 1032, divided by 3 = 344. Three 344-pixel tiles plus two 8-pixel gaps come to exactly 1048.

Next, suppose the device rotates to a 1920-wide landscape and the screen probably handles the change itself instead of being recreated. The old value of 540 stays in place today. With the new code, the next bind after the grid is re-measured uses its 1920 width and gives 960 for two columns. If the screen is recreated, the constructor runs again either way, so that path behaves the same as before.

Three places in the file need their comments mended so they do not lie afterwards. The class header claims the width is read once and tiles are half of it. The field comment describes a captured screen width that no longer exists. The comment in `getView` describes the fixed two-column arithmetic.

A test should pin down several cases. With defaults and a parent 1080 wide with no padding, the image params are 540 by 540. A parent reporting width 0 falls back to the display width. Padding and spacing are both subtracted before dividing, as in the 344 case. Setting the column count to 0 or the spacing to a negative number throws. Rebinding a recycled view at an unchanged size keeps the same `LayoutParams` instance. Changing the column count triggers a data-set-changed notification, and setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of VideoItem objects as square tiles, each with its name and an
- * image loaded by Glide. The screen width is read once in the constructor and used to size every
- * tile to half that width. getView reuses recycled tile views through a ViewHolder stored in each
+ * image loaded by Glide. Each tile is sized to an equal share of the grid's current width, after
+ * its padding and the gaps between columns, for a configurable number of columns (two by default).
+ * getView reuses recycled tile views through a ViewHolder stored in each
  * view's tag, so findViewById runs only when a tile is first inflated. The list passed in is used
  * directly, so getCount and getView always reflect its current contents.
  */
@@ -26,22 +27,58 @@
 
 public class VideoGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of tiles per row used until a caller chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VideoItem> videos;
 
     /**
-     * Width of the display in pixels, captured at construction. A change in orientation is not
-     * picked up afterwards.
+     * Number of tiles per row. The available width is shared equally among them.
      */
-    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap in pixels between neighbouring tiles in a row. It is subtracted from the available width
+     * once for each pair of neighbouring columns before the width is shared.
+     */
+    private int horizontalSpacing = 0;
 
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many tiles share one row. It should match the column count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles. It should match the grid's horizontal
+     * spacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +118,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Sets the tile size on every call, including recycled views. For example, a
-        // 1080-pixel-wide screen gives 540 by 540 images, which fits two columns exactly.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+        // Sizes the tile from the grid's current width on every call, so recycled views follow a
+        // change in width or columns. For example, a 1080-pixel-wide grid with no padding or gap
+        // gives 540 by 540 images for two columns. The params are replaced only when they differ.
+        int tileSize = getTileSize(parent);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null || params.width != tileSize || params.height != tileSize) {
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+        }
         holder.name.setText(videos.get(position).getName());
 
         // Loads the item's url, not its thumbnail field, and center-crops it into the square
@@ -95,6 +137,20 @@
         return view;
     }
 
+    /**
+     * Returns the side of a square tile: the parent's width without its padding and the gaps
+     * between columns, shared among the columns. Until the parent has been measured, the current
+     * display width stands in for it.
+     */
+    private int getTileSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= horizontalSpacing * (columnCount - 1);
+        return Math.max(available / columnCount, 0);
+    }
+
     private class ViewHolder {
 
         TextView name;
